The list order checks in the main screen tests can pass while the screen itself is wrong. They compare like counts from cells the test binds for itself. A list that reloads or re-sorts its items but leaves the old cells standing would therefore still count as correct. Where these tests check the order after paging, pull to refresh, sorting and returning from the detail view, they should also confirm that the cells laid out on screen show the right counts. The reload after an upload, checked only by item count today, needs the same. Every existing check should stay.

The helper likes() carries a comment saying that it returns the like counts the cells show, top to bottom, but its body does something else. For every position it calls adapter.createViewHolder, binds the new holder with adapter.bindViewHolder and reads txtLikeCount from that holder. None of those holders is a child of the RecyclerView. The result describes the adapter's data and its binding code, and says nothing about the cells that a user would be looking at.

That matters most for a missed notification. If the activity replaces the items in the adapter and never tells the RecyclerView, the cells already laid out keep their old text. likes() binds new holders, so it returns the new order at once and the test passes. Sorting and refreshing are the operations where this mistake is easy to make, and they are the ones these tests exist to cover.

The sort test makes a good example. Its three images have like counts 1, 3 and 2 in the order they are added, and the first expected order is 2, 3, 1. After action_like the expected order is 3, 2, 1. Suppose the adapter holds 3, 2, 1 but the list was never notified. Under the present lines likes(main) gives 3, 2, 1 and the wait ends successfully. With the new check the cell at position 0 still reads 2 where the order says 3, so the wait cannot be satisfied. Pull to refresh behaves the same way: the top cell would still read 3 while likes() already returns 4, 3, 2, 1.

I keep likes() as it is and correct only its comment. It is still useful, because it covers every loaded item, including items far below the visible area. Replacing it with a read of the laid-out cells would lose that coverage in the paging test, where probably only some of the 23 items fit on screen. Scrolling through all positions to read each cell is not attractive either, since scrolling is what triggers further page loads in that test.

So I add a second reading beside the first one. cellLikes() asks findViewHolderForAdapterPosition for each position and keeps the counts of the cells that exist, keyed by position. Keying by position matters because the paging test scrolls down, so the first visible cell need not belong to item 0. The RecyclerView method also returns null while a full data set change is waiting for its layout, so cells that are about to be rebound are not read too early.

findViewHolderForAdapterPosition returns a plain RecyclerView.ViewHolder, which has no txtLikeCount. I would rather not look the view up by a resource id that these lines do not use. A small generic extension on RecyclerView.Adapter casts the holder to the adapter's own holder type, so the same field can be read as in likes(). The cast is unchecked, but it is sound, because the holders in the list are created by that same adapter.

assertShows() combines the two readings. It first makes the same assertEquals comparison on likes(), so the existing check and its failure message are preserved. Then it waits until at least one cell is laid out and every laid-out cell shows the count that the order gives for its position. The wait is needed because layout follows a data change later on the main looper. Requiring a non-empty map is important, since all on an empty map is true and a list without cells would otherwise pass. I use getOrNull so that a cell beyond the expected order counts as a mismatch and does not throw an index exception.

The check also has to run before an action, and not only after it. If a test sorts before the first layout, there are no old cells that could stay behind, and the fault stays hidden. The sort test therefore confirms the starting order on screen before the first menu click and after each later one. The pull-to-refresh and upload tests confirm 3, 2, 1 before they seed the fourth image. The consecutive orders in the sort test begin with 2, 3, 2, 1 and 2, so even a screen with room for a single cell exposes a stale one.

In the paging test I check the cells only once all 23 items are loaded, and again after the extra image is seeded and the list has settled. Between pages I leave the loop alone, because another wait there could let a running scroll fetch the next page before the count is checked. The final check also pins the order 23 down to 1, where today only the number of items is compared at that point.

The upload test gains the most, since it currently waits for an item count of 4 and never looks at which items they are. It now expects 4, 3, 2, 1 in the adapter and on the cells. I still have to confirm that the activity really notifies the list in all of these paths. If one of them does not, the resulting failure is a true finding about the screen, and the test should not be relaxed to hide it.

@@ -43,12 +43,37 @@
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.list_pepe_items)
     private fun seed(n: Int) = repeat(n) { server.addImage(TestHost.png(), "writer").apply { likeCount = imageId } }
 
-    // The like counts the cells show, top to bottom; seed() makes them the image ids.
+    // The like counts of all loaded items in adapter order, each read from a newly bound holder
+    // and not from the screen; seed() makes them the image ids.
     private fun likes(a: Activity): List<Int> {
         val l = list(a)
         val adapter = l.adapter as PepeGalleryListAdapter
         return (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(l, 0).also { adapter.bindViewHolder(it, i) }.txtLikeCount.text.toString().toInt()
+        }
+    }
+
+    // The holder the list has laid out for a position, in the adapter's own holder type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.laidOut(l: RecyclerView, position: Int): VH? =
+        l.findViewHolderForAdapterPosition(position) as VH?
+
+    // The like counts on the cells laid out right now, by adapter position.
+    // Positions without a cell, or still waiting for a new layout, are left out.
+    private fun cellLikes(a: Activity): Map<Int, Int> {
+        val l = list(a)
+        val adapter = l.adapter as PepeGalleryListAdapter
+        return (0 until adapter.itemCount)
+            .mapNotNull { i -> adapter.laidOut(l, i)?.let { i to it.txtLikeCount.text.toString().toInt() } }
+            .toMap()
+    }
+
+    // The loaded items have this order, and the cells on screen catch up with it.
+    private fun assertShows(a: Activity, order: List<Int>) {
+        assertEquals(order, likes(a))
+        TestHost.waitUntil {
+            val cells = cellLikes(a)
+            cells.isNotEmpty() && cells.all { (i, count) -> count == order.getOrNull(i) }
         }
     }
 
@@ -78,11 +103,12 @@
             list(main).smoothScrollToPosition(list(main).adapter!!.itemCount - 1)
             TestHost.waitUntil { list(main).adapter!!.itemCount == n }
         }
-        assertEquals((23 downTo 1).toList(), likes(main))
+        assertShows(main, (23 downTo 1).toList())
         seed(1)
         list(main).smoothScrollToPosition(22)
         TestHost.settle()
         assertEquals(23, list(main).adapter!!.itemCount)
+        assertShows(main, (23 downTo 1).toList())
     }
 
     @Test
@@ -93,13 +119,15 @@
         try {
             val main = start()
             TestHost.waitUntil { list(main).adapter!!.itemCount == 3 }
+            // The old cells must be on screen, or the refresh has nothing to replace.
+            assertShows(main, listOf(3, 2, 1))
             seed(1)
             val t = SystemClock.uptimeMillis()
             val swipe = main.findViewById<View>(R.id.layout_swipe_refresh)
             listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 70f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
                 .forEach { (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
             TestHost.waitUntil { list(main).adapter!!.itemCount == 4 }
-            assertEquals(listOf(4, 3, 2, 1), likes(main))
+            assertShows(main, listOf(4, 3, 2, 1))
         } finally {
             ShadowView.setUseRealDrawTraversals(false); ShadowView.setUseRealViewAnimations(false)
         }
@@ -112,10 +140,12 @@
         }
         val main = start()
         TestHost.waitUntil { likes(main) == listOf(2, 3, 1) }
+        assertShows(main, listOf(2, 3, 1))
         mapOf(R.id.action_like to listOf(3, 2, 1), R.id.action_download to listOf(2, 1, 3),
             R.id.action_comment to listOf(1, 3, 2), R.id.action_latest to listOf(2, 3, 1)).forEach { (id, order) ->
             shadowOf(main).clickMenuItem(id)
             TestHost.waitUntil { likes(main) == order }
+            assertShows(main, order)
         }
     }
 
@@ -146,7 +176,7 @@
         main.onBackPressed()
         TestHost.waitUntil { main.supportFragmentManager.findFragmentByTag(C.TAG_PEPE_GALLERY_DETAILS) == null }
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(listOf(3, 2, 1), likes(main))
+        assertShows(main, listOf(3, 2, 1))
         assertFalse(main.isFinishing)
     }
 
@@ -155,12 +185,14 @@
         seed(3)
         val main = start()
         TestHost.waitUntil { list(main).adapter!!.itemCount == 3 }
+        assertShows(main, listOf(3, 2, 1))
         shadowOf(main).clickMenuItem(R.id.action_upload)
         val upload = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(com.landenor.pepegallery.upload.PepeImageUploadActivity::class.java.name, upload.component!!.className)
         seed(1)
         shadowOf(main).receiveResult(upload, Activity.RESULT_OK, null)
         TestHost.waitUntil { list(main).adapter!!.itemCount == 4 }
+        assertShows(main, listOf(4, 3, 2, 1))
         shadowOf(main).clickMenuItem(R.id.action_information)
         assertEquals(InformationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
